The certificate popup gets each certificate's expiry only as display text, so nothing in the app can tell a lapsed certificate from a current one without picking the string apart itself. The certificate bean should be able to answer, for a given moment, whether its certificate is still valid, has lapsed, or cannot be judged. A certificate counts as valid through the whole of its last day. Open-ended or unreadable wording must never be reported as lapsed, since that would mislead buyers. Existing accessors, JSON parsing and the displayed expiry text stay as they are.

The bean carries the expiry as a plain string. The comment on the field says it is shown as given, with the adapter putting a dash in place of a null or empty value, and the setter simply assigns whatever it receives. That suffices for printing a row, but it leaves the one fact a buyer cares about, whether the certificate still holds, locked inside text. Any screen that wants to grey out a lapsed certificate has to parse the string itself, and two screens would soon disagree about the last day.

The bean is the right home for this, because it owns the text and what the text means. I leave the adapter out of it: it receives a list of these models through its bind method, and it can ask each one once a design for lapsed rows exists. Nothing drawn today changes, because no existing accessor is touched.

A boolean is tempting and wrong. The text may be empty, may be wording such as "long-term", or may be in a form I do not recognise. Folding those into "not lapsed" claims knowledge I lack, and folding them into "lapsed" is worse. So the answer is one of three int constants: EXPIRE_UNKNOWN, EXPIRE_VALID and EXPIRE_PAST. With unknown as its own value, a caller can fall back to showing the text alone.

The caller passes the moment in as a Date instead of the bean reading the clock. That makes the boundary testable, and it lets a list judge all its rows against the same instant. It also matters for fastjson: a method that takes an argument and does not begin with get, is or set is not a bean property, so expireStateAt adds nothing to parsing or to any serialised form. The popup handler fills the list through JSON.parseArray, and that keeps working on the same setters.

I compute the answer on demand instead of parsing in setCertExpire. The setter returns early when dispatch id "8" is supported, so a parsed value stored after the assignment would be missing whenever a hotfix takes over. Going through getCertExpire means the state is judged from the same text a row would show, including text supplied by a patched getter. The new public method follows the same hook pattern under id "9", and the comment describing the numbering has to mention it, since the ids no longer stop at "8".

The date has to close the text. Validity is often written as a range, and in "2021-07-01 - 2024-06-30" the end is what counts. Taking any date found would be dangerous: "2021-07-01 - long-term" contains only a start date, and reading that as the expiry would brand a permanent certificate as lapsed. With the pattern anchored to the end, the first text gives 30 June 2024 and the second gives no date at all, hence unknown. I accept dash, slash and dot separators as well as the Chinese year, month and day characters, because those are probably the forms the data uses; the real values still have to be checked.

Take "2024-06-30" and a moment of 15:00 on that day. Today the bean can only hand back the string, and a naive comparison with midnight at the start of 30 June would call it lapsed fifteen hours into its last day. The new code moves to the first instant after that day, 00:00 on 1 July, and tests whether the given moment is before it. At 15:00 on 30 June the answer is EXPIRE_VALID; at exactly 00:00 on 1 July it is EXPIRE_PAST.

Impossible dates need care too. A lenient calendar would quietly turn "2024-02-30" into 1 March, so I switch leniency off and treat the resulting IllegalArgumentException as unknown. I also construct a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and the year 2024 would then mean something else entirely.

Days are counted in the device's default time zone. The text names no zone, and a user abroad could see the switch some hours away from where the issuer would place it. I accept that for a display hint; fixing a zone would be a guess about the data. A text ending in a clock time is also unknown for now, which errs on the safe side. One remaining weakness is wording such as "since 2021-07-01", which ends in a date that is not an end. I consider that unlikely in an expiry field.

SimpleDateFormat is the obvious alternative, but it needs one instance per separator style, is not safe to share between threads, and by default ignores trailing text after a parsed date. A single compiled Pattern is immutable, so it can be a static constant, and it makes the anchoring rule explicit.

Tests should pin the boundary on both sides of midnight, the range and its open-ended twin, each separator style, "2024-02-30", and null and empty text, all of which must give unknown where no date can be read. One more test should parse a small JSON array and confirm that the four existing fields arrive exactly as before.

@@ -1,13 +1,36 @@
 /*
  * Bean holding one certificate's name, icon URL, issuing organization and expiry text; fastjson
- * fills it from the popup's data array and CertificateAdapter reads it for each row.
+ * fills it from the popup's data array and CertificateAdapter reads it for each row. It can also
+ * judge from the expiry text whether the certificate is still valid at a given moment.
  */
 package com.alibaba.wireless.detail_dx.dxui.certificate;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CertificateDetailModel {
+    /**
+     * The expiry text does not end in a readable date, for example because it is open-ended.
+     */
+    public static final int EXPIRE_UNKNOWN = 0;
+    /**
+     * The last valid day has not ended yet.
+     */
+    public static final int EXPIRE_VALID = 1;
+    /**
+     * The last valid day is over.
+     */
+    public static final int EXPIRE_PAST = 2;
+    // Year, month and day closing the text; a date followed by other wording is only a start date
+    private static final Pattern EXPIRE_DATE = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[-/.\u5e74]([0-9]{1,2})[-/.\u6708]([0-9]{1,2})\u65e5?\\s*$");
+
     // Hotfix dispatch hook
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -24,12 +47,13 @@
     private String certOrganization;
     /**
      * Shown as given; CertificateAdapter replaces a null or empty value with a dash.
+     * expireStateAt takes the last valid day from the date that ends this text.
      */
     private String certExpire;
 
     /**
      * Dispatch ids pair up per accessor: odd ids for getters and even ids for setters, running
-     * from "1" for getCertName to "8" for setCertExpire.
+     * from "1" for getCertName to "8" for setCertExpire. Id "9" belongs to expireStateAt.
      */
     public String getCertName() {
         if (InstrumentAPI.support($surgeonFlag,"1")) {
@@ -97,4 +121,41 @@
         }
         this.certExpire = certExpire;
     }
+
+    /**
+     * Returns EXPIRE_VALID, EXPIRE_PAST or EXPIRE_UNKNOWN for the given moment. The certificate
+     * is valid through the whole of its last day, in the device's time zone.
+     */
+    public int expireStateAt(Date now) {
+        if (InstrumentAPI.support($surgeonFlag,"9")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("9",new Object[]{this,now});
+        }
+        Date expireEnd = parseExpireEnd(getCertExpire());
+        if (expireEnd == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        return now.before(expireEnd) ? EXPIRE_VALID : EXPIRE_PAST;
+    }
+
+    /**
+     * Returns the first instant after the last valid day, or null when the text gives no real date.
+     */
+    private static Date parseExpireEnd(String text) {
+        Matcher matcher = EXPIRE_DATE.matcher(text == null ? "" : text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // No such day, for example February 30
+            return null;
+        }
+    }
 }
